The recorder can only end a session with stop, and stop always saves the session once at least one whole second has been recorded. A user who starts by mistake, or records something they don't want, cannot throw the take away. They end up with a saved session to delete later, and the screen still shows that session's duration, average and peaks after it ends. We need a way to end the active session without saving it. The screen should return to its fresh idle look, and the next start should work as usual.

Today the view model has four session controls: start, pause, resume and stop. Stop is the only way back to IDLE from a running or paused session, and it does two jobs at once. It stops the source, and when durationSecondsAt gives one second or more it builds a SessionSummary and launches PersistSessionBlock. The only case that skips saving is a session shorter than a whole second. Nothing lets a caller say "end this, but don't keep it".

Stop also leaves the finished session on screen. Its final compareAndSet uses mask 188, which keeps sampleRate, fftSize, dominantFrequency, peakFrequency and peakDbfs. It writes the computed averageDbfs and the duration into the state. That is right for a saved session, since the user sees what was stored. For a take the user wants gone, those figures are noise.

Take a session started at elapsed time 10 000 and paused at 25 500. With the present code, stop measures 15 s from pausedAtMs and saves a summary. It publishes IDLE with durationSeconds 15 and whatever average and peaks were gathered. With the new discard, the same session publishes IDLE with durationSeconds 0, dbfs, peakDbfs and averageDbfs all at -100, and both frequencies at 0. PersistSessionBlock is never launched, so the repository sees nothing.

I add a separate public method, discard, rather than a boolean flag on stop. Stop already takes no arguments, and that call has to keep saving exactly as now. A flag would also mix two different end states into one method: stop keeps the result on screen, while discard clears it. Keeping them apart makes the mask in each final update easy to read.

Discard acts only when the status is in ACTIVE_STATES, meaning STARTING, RUNNING or PAUSED. In IDLE there is nothing to throw away. In ERROR the error text is something the user should still see, so discard leaves that state alone. Reusing ACTIVE_STATES makes the set mean one more thing than its comment says. That comment currently covers start doing nothing and collector errors being applied, so I extend it to say that discard acts only in these states.

The source handling follows stop. Discard calls audioSource.stop() and nothing more. The collector jobs and the source object stay in place, so a later start reopens the same source. Rebuilding through restartWithFftSize would be pointless here, because the frame size has not changed.

Next are the running statistics. Start already resets the peak fields, the rms sum and count, the frequency accumulators and lastPublishMs, but only after the microphone opens. I want discard to clear them too. These fields are public, the flow collector reads and updates them, and a discarded session should leave nothing behind for the collector to publish from. Copying that block a second time would invite drift. So I move it into a small method, resetStatistics, and call it from both start and discard. In start the call sits in the same place, after a successful open, so the order in start does not change: statistics first, then sessionStartMs and the pause counters.

Discard also clears the session clock. It sets sessionStartMs to 0 and zeroes pausedAtMs and pausedTotalMs. Zero sessionStartMs already means "no session" to durationSecondsAt, which returns 0 in that case. So if the collector or a later stop asks for a duration before the next start, the answer is 0, not time counted from a thrown-away start. The field comment says zero means no session has started. I reword it to cover a discarded session too. The comments on lastPublishMs and peakMagnitude name start as the method that resets them, so they need discard added.

The final state update uses mask 12. Reading the masks the file already uses, bit 2 is sampleRate and bit 3 is fftSize, and 4 + 8 keeps only those two. Everything else gets the values the constructor uses for a fresh IDLE state: no error, 0.0 for the two frequency fields, -100.0 for dbfs, peakDbfs and averageDbfs, and 0 for the duration. I keep sampleRate and fftSize because they describe the current source, not the session. Keeping them also means a discard right after a frame-size rebuild still shows the right sizes.

Some edge cases. A discard during a pause does not touch resume's bookkeeping, because status becomes IDLE and resume returns unless the status is PAUSED. A stop right after a discard sees IDLE, so it measures 0 seconds, saves nothing and publishes IDLE again. With sampleCount reset to 0 it reports an average of -100, which matches what discard showed. A start after a discard goes through the normal path, since IDLE is not in ACTIVE_STATES.

What about a save already in flight? If stop runs and a discard follows, stop has already moved the status to IDLE. The discard then returns early and does not interfere with PersistSessionBlock. That is what I want: discard cannot undo a save that stop started.

The retry loop is written like the others in the file: read the value, compareAndSet the copied state, and return on success. That way a concurrent publish from the collector cannot be lost in the middle of the update. The header comment lists what the class does and says stop saves a summary. I add a sentence saying discard ends a session the same way but saves nothing.

A test should pin down four things. First, start followed by discard leaves the repository untouched, even after more than a second. Second, uiState afterwards has status IDLE, a null error, durationSeconds 0, levels at -100 and the source's sampleRate and fftSize. Third, discard from IDLE and from ERROR leaves the state exactly as it was, including the permission-denied message. Fourth, a pause then discard then start gives a new session whose duration counts from the new start.

A regression check also belongs in the test. Stop after the same sequence without a discard must still save and show the averages, because resetStatistics replaces the inline reset in start. I also want one check that start still sets peakDbfs to -100 after opening, so the refactor has not changed start's behaviour.

@@ -5,7 +5,8 @@
  * between IDLE, STARTING, RUNNING, PAUSED and ERROR, and each one publishes through compareAndSet
  * retry loops. When the wanted frame size differs from the current source, the jobs and the source
  * are torn down and rebuilt through the factory. stop turns the statistics into averages and saves
- * a SessionSummary when at least one whole second was recorded.
+ * a SessionSummary when at least one whole second was recorded. discard ends an active session the
+ * same way but saves nothing and returns the shown figures to their initial IDLE values.
  */
 package app.screens;
 
@@ -41,13 +42,13 @@
 
     public PlaybackDeferred captureJob;
     /**
-     * Elapsed-realtime time of the last UI publish. start resets it to 0, so the first frame after
-     * a start publishes at once.
+     * Elapsed-realtime time of the last UI publish. start and discard reset it to 0, so the first
+     * frame after a start publishes at once.
      */
     public long lastPublishMs;
     /**
-     * Holds the largest frame magnitude, not a dBFS value. start resets it to 0.0, so only
-     * positive magnitudes register as a peak.
+     * Holds the largest frame magnitude, not a dBFS value. start and discard reset it to 0.0, so
+     * only positive magnitudes register as a peak.
      */
     public double peakMagnitude;
     public double peakFrequency;
@@ -64,7 +65,8 @@
     public AudioCapture audioSource;
     public int fftSize;
     /**
-     * Zero means no session has started, and durationSecondsAt then returns 0.
+     * Zero means no session has started or the last one was discarded, and durationSecondsAt then
+     * returns 0.
      */
     public long sessionStartMs;
     public PlaybackDeferred errorJob;
@@ -83,7 +85,8 @@
     public final ReadonlySharedFlow frameFlow;
 
     /**
-     * States in which start does nothing and error strings from the collector are applied.
+     * States in which start does nothing, error strings from the collector are applied and
+     * discard ends the session.
      */
     public static final Set ACTIVE_STATES = SetsKt.setOf(new RecorderStatus[]{
             RecorderStatus.STARTING,
@@ -198,19 +201,8 @@
             }
         }
 
-        // Statistics are reset only after the microphone opened. peakDbfs starts at the -100 floor
-        // so that any real frame raises it.
-        this.peakMagnitude = 0.0;
-        this.peakFrequency = 0.0;
-        this.peakDbfs = -100.0;
-
-        this.sumSquaredRms = 0.0;
-        this.sampleCount = 0;
-        this.dominantFrequency = 0.0;
-        this.weightedFrequencySum = 0.0;
-        this.weightTotal = 0.0;
-
-        this.lastPublishMs = 0L;
+        // Statistics are reset only after the microphone opened.
+        resetStatistics();
         // The session clock starts here, with no pause time counted.
         this.sessionStartMs = SystemClock.elapsedRealtime();
         this.pausedAtMs = 0L;
@@ -392,6 +384,73 @@
         } while (true);
     }
 
+    /**
+     * Ends the active session without saving it. Unlike stop, no SessionSummary is built, and the
+     * statistics, the session clock and the shown levels go back to their initial values so nothing
+     * of the discarded session stays on screen. Does nothing outside ACTIVE_STATES.
+     */
+    public final void discard() {
+        RecorderStatus status = ((RecorderUiState) this.state.getValue()).status;
+        if (!ACTIVE_STATES.contains(status)) {
+            return;
+        }
+
+        // As in stop, only the source is stopped. The collector jobs and the source object stay in
+        // place, so a later start can reopen the same source.
+        this.audioSource.stop();
+
+        resetStatistics();
+        // Clearing the session clock makes durationSecondsAt return 0 until the next start.
+        this.sessionStartMs = 0L;
+        this.pausedAtMs = 0L;
+        this.pausedTotalMs = 0L;
+
+        MutableStateFlow mutableStateFlow2 = this.state;
+
+        do {
+            Object value2 = mutableStateFlow2.getValue();
+            Object state2 = value2;
+            // Mask 12 keeps only sampleRate and fftSize. Everything else returns to the initial
+            // IDLE values: no error, zero frequencies, every level at -100 and no duration.
+            if (mutableStateFlow2.compareAndSet(
+                    state2,
+                    RecorderUiState.copy(
+                            (RecorderUiState) state2,
+                            RecorderStatus.IDLE,
+                            null,
+                            0,
+                            0,
+                            0.0,
+                            0.0,
+                            -100.0,
+                            -100.0,
+                            -100.0,
+                            0,
+                            12
+                    )
+            )) return;
+        } while (true);
+    }
+
+    /**
+     * Clears the running statistics that RecorderFlowCollector fills in. peakDbfs returns to the
+     * -100 floor so that any real frame raises it, and lastPublishMs returns to 0 so the next frame
+     * publishes at once.
+     */
+    public final void resetStatistics() {
+        this.peakMagnitude = 0.0;
+        this.peakFrequency = 0.0;
+        this.peakDbfs = -100.0;
+
+        this.sumSquaredRms = 0.0;
+        this.sampleCount = 0;
+        this.dominantFrequency = 0.0;
+        this.weightedFrequencySum = 0.0;
+        this.weightTotal = 0.0;
+
+        this.lastPublishMs = 0L;
+    }
+
     public final void pause() {
         MutableStateFlow mutableStateFlow;
 
